The tap handler for the home lesson card reads the presenter's current view state once at the top of onClick, then reads it again inside each of its two status checks. The download check also repeats the needs-refresh test that onClick has already ruled out by that point. On top of that, the download and background-sync chains spell out fully qualified scheduler, helper and logger names inline, which makes the branch hard to read. The decision should rest on a single snapshot of the state and read plainly, with no change to what a tap does.

Today onClick fetches the LessonScreen from screen.viewState into viewModel and branches on it. It rebinds the card when needsRefresh() is true, opens the lesson full screen when the status is VISIBLE, and otherwise downloads when the status is GONE. The two status checks, isStartable() and isDownloadable(), ignore the snapshot onClick already holds. Each calls screen.viewState.getValue() again. isDownloadable() then tests !viewState.needsRefresh(), although it only runs once the first branch has already answered false to that exact question. A tap that ends in a download therefore reads the view state three times and asks needsRefresh() twice.

The repetition hides the real rule. The comment above the if chain already says the checks run in order and that refresh wins over start and download. The extra needsRefresh() test in isDownloadable makes it look as though the download predicate has to defend itself, and a reader has to work out that it never matters. The three separate reads also suggest the state could differ between them. In practice the click arrives on the main thread, and the state is probably only set from the main thread too, so every read returns the same object. The code still forces the reader to check that.

I want the predicates to take the LessonScreen that onClick already has, to become static helpers that only look at its status, and to drop the redundant needsRefresh() test. isStartable(viewModel) becomes viewModel.getStatus() == View.VISIBLE, and isDownloadable(viewModel) becomes viewModel.getStatus() == View.GONE. The ordering comment above the if chain is updated to say that the status checks rely on that order. A short comment on isDownloadable notes the same thing, so nobody calls it out of order expecting it to exclude a stale card.

One alternative would be to keep the predicates as they are and cache getValue() in a field. That adds state to a listener that should have none. Another would be to inline the status comparisons straight into the if chain. That works, but the named predicates read well at the call site, so I keep them and only change what they receive. I also considered moving the whole download branch into its own method. That would re-indent the entire chain for little gain, and it is not what makes the branch hard to read.

What makes it hard to read is the fully qualified names: io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.internal.functions.Functions and timber.log.Timber are written out inline across both chains. I import those four types after the existing imports and use the short names. The calls themselves stay exactly the same. Both chains still subscribe on Schedulers.io(), the download chain still observes on AndroidSchedulers.mainThread(), and the sync still uses Functions.EMPTY_ACTION with the same log message, "Failed to download next lesson seamlessly". The doOnSubscribe, doOnNext, doOnComplete and doOnError hooks into the presenter are untouched.

Here are three cases, old behaviour against new. With status GONE and needsRefresh() true, the old code calls screen.refresh() and never reaches the predicates, and the new code does the same. With status GONE and needsRefresh() false, the old code reads the state, calls isStartable (second read, GONE is not VISIBLE, so false), then isDownloadable (third read, GONE and not needing refresh, so true), and starts the download. The new code reads once, isStartable(viewModel) is false, isDownloadable(viewModel) is true, and it starts the same download with the same analytics session. With status VISIBLE and needsRefresh() false, both versions open full screen. Any other status, such as INVISIBLE, falls through every branch in both versions. The only thing that happens then is the trackActiveLessonStart("home") call at the top, which stays where it is.

The edge case to watch is someone later calling isDownloadable on its own for a card that needs refreshing. After this change it would answer true. Because the method is private and its only caller sits behind the refresh branch, that is acceptable, and the comment records the assumption. The constructor and the screen field are unchanged, so the presenter still creates the listener with new HomeClickListener(this) as before.

A test should drive onClick against a presenter whose viewState holds each combination of status (VISIBLE, GONE, INVISIBLE) and needsRefresh. It should assert that refresh wins whenever needsRefresh is true, that VISIBLE opens full screen, that GONE downloads, and that the other statuses do nothing beyond logging the start event. It is also worth asserting that the download path still calls analytics.startSession with the lesson's content version, lesson id and course id, and still kicks off syncLearningReminders.

Nothing outside this class needs to change. The presenter members the listener touches keep the same names and usage, and the new imports come from RxJava, RxAndroid and Timber, which the file already calls by their full names.

@@ -12,6 +12,11 @@
 import com.cydelix.mobile.android.core.presentation.base.injection.DisplayArgs;
 import com.cydelix.mobile.android.core.presentation.base.injection.DisplayMode;
 import com.cydelix.mobile.android.core.presentation.home.model.LessonScreen;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+import timber.log.Timber;
 
 class HomeClickListener implements View.OnClickListener {
 	final HomeLessonPresenter screen;
@@ -29,12 +34,12 @@
 		final LessonScreen viewModel = screen.viewState.getValue();
 
 		// The checks run in order, so a card that needs refreshing is rebound even when its status
-		// would allow starting or downloading.
+		// would allow starting or downloading; the status checks below rely on that order.
 		if (viewModel.needsRefresh()) {
 			screen.refresh();
-		} else if (isStartable()) {
+		} else if (isStartable(viewModel)) {
 			screen.navigator.accept(new DisplayArgs(DisplayMode.FULL_SCREEN));
-		} else if (isDownloadable()) {
+		} else if (isDownloadable(viewModel)) {
 			final Lesson2 lesson = screen.lessonContext.getLesson();
 
 			screen.analytics.startSession(lesson.getContentVersion(), lesson.getId(), screen.lessonContext.getCourse().getId());
@@ -44,8 +49,8 @@
 			// other data before the lesson opens, and on error the card returns to its
 			// not-downloaded state.
 			screen.downloader.downloadLesson(lesson)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(disposable -> {
 						screen.disposables.accept(disposable);
 						screen.viewState.setValue(screen.buildDownloadingState());
@@ -57,18 +62,17 @@
 
 			// Fetches the next lesson in the background; failures are only logged.
 			screen.cacheManager.syncLearningReminders()
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, e -> timber.log.Timber.e(e, "Failed to download next lesson seamlessly"));
+					.subscribeOn(Schedulers.io())
+					.subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Failed to download next lesson seamlessly"));
 		}
 	}
 
-	private boolean isDownloadable() {
-		final LessonScreen viewState = screen.viewState.getValue();
-		return viewState.getStatus() == View.GONE && !viewState.needsRefresh();
+	// Only reached after onClick has ruled out needsRefresh(), so the status alone decides.
+	private static boolean isDownloadable(final LessonScreen viewModel) {
+		return viewModel.getStatus() == View.GONE;
 	}
 
-	private boolean isStartable() {
-		final LessonScreen viewModel = screen.viewState.getValue();
+	private static boolean isStartable(final LessonScreen viewModel) {
 		return viewModel.getStatus() == View.VISIBLE;
 	}
 }
